When a user-enter message carries an nl value that cannot be used as a noble level, the user silently becomes level 0, just like someone who sent no value. The bean's printed form also omits ol and el. Malformed values should be logged with the value and the room, and the printed form should include both fields. Returned levels and thrown exceptions must stay as they are.

getNobleLevel folds three situations into one expression. An empty or null nl gives 0, an nl with any non-digit character gives 0, and everything else goes to Integer.parseInt. The first is harmless: MessagePack passes kv.get("nl") straight to setNl, so a message without that key probably leaves a null here. The second means that the sender and this client disagree about the format, yet the result is identical, and isNoble then answers false with no trace of why. Someone looking into a missing noble has nothing to go on.

Printing the bean helps only partly. toString already shows nl, but it leaves out ol and el, so a dumped message looks complete when it is not. MessagePack copies both of those on to the room welcome message, which makes them worth seeing when the two are compared. I add them after nl, keeping the existing order and quoting. For el I rely on the list's own printing, which also copes with null; how readable each element is depends on EffectBean, and that still has to be checked.

I separate the cases inside getNobleLevel and do not check in setNl, because the decision to treat a value as 0 is made here, and a check in the setter would need the same condition twice. The price is one warning per call, so code that asks isNoble and then getNobleLevel logs the same bad value twice. I accept that, since well-formed and absent values log nothing, and remembering what was already reported would add state to a bean that is otherwise plain data. The warning carries nl and roomID but not the nickname, which is not needed to spot a format problem.

With nl "3a", the present code returns 0 and says nothing; the new code still returns 0 but warns that nl is not all digits, quoting '3a' and the room. With "3000000000", the digit check passes and parseInt throws NumberFormatException, both now and afterwards. That exception names the value but not the room, and a caller could swallow it, so I log a warning first and rethrow the same exception. Turning it into 0 would be a change of behaviour that goes beyond diagnostics, so I leave that alone.

Tests should pin that null, "" and "3" give 0, 0 and 3 without a warning, that "-1" and "3a" give 0 with one warning per call, and that "3000000000" warns and still throws. For toString, a bean with ol set and an empty el should end in the ol value followed by el=[]. The comments beside both methods need to follow, since the one in toString says outright that ol and el are left out.

@@ -8,6 +8,7 @@
 package com.evmeto.lib.xdanmuku.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evmeto.lib.xdanmuku.utils.MessagePack;
 import com.evmeto.lib.xdanmuku.utils.Response;
@@ -177,10 +178,26 @@
     }
 
     public int getNobleLevel() {
-        // Parses nl only when it is non-empty and all digits. "3" gives 3, while "", null, "-1"
-        // and "3a" give 0. A digit string past int range, such as "3000000000", passes the check
-        // and makes parseInt throw NumberFormatException.
-        return !TextUtils.isEmpty(nl) && TextUtils.isDigitsOnly(nl) ? Integer.parseInt(nl) : 0;
+        // "" and null mean that no level was sent, so they give 0 without a warning.
+        if (TextUtils.isEmpty(nl)) {
+            return 0;
+        }
+        // "-1" and "3a" give 0 as well, but are logged, because the result alone cannot be told
+        // apart from a missing nl.
+        if (!TextUtils.isDigitsOnly(nl)) {
+            Log.w("UserEnterBean", "nl is not all digits, using noble level 0: nl='" + nl
+                    + "', roomID='" + roomID + '\'');
+            return 0;
+        }
+        try {
+            return Integer.parseInt(nl);
+        } catch (NumberFormatException e) {
+            // A digit string past int range, such as "3000000000", still throws. The room is
+            // logged first, since the exception only names the value.
+            Log.w("UserEnterBean", "nl does not fit an int: nl='" + nl
+                    + "', roomID='" + roomID + '\'');
+            throw e;
+        }
     }
 
     public boolean isNoble() {
@@ -191,7 +208,7 @@
 
     @Override
     public String toString() {
-        // Prints ceid first and leaves out ol and el.
+        // Prints ceid first and el last.
         return "UserEnterBean{" +
                 "ceid='" + ceid + '\'' +
                 ", roomID='" + roomID + '\'' +
@@ -204,6 +221,8 @@
                 ", level='" + level + '\'' +
                 ", eggt='" + eggt + '\'' +
                 ", nl='" + nl + '\'' +
+                ", ol='" + ol + '\'' +
+                ", el=" + el +
                 '}';
     }
 
